Give the card item binding a way to build itself from an inflated card. Today the class leaves all the lookup work to its callers: each one has to find every view in the layout, keep them in the right order and hand them to the constructor. A view that is missing from the layout is stored as null and only fails later, far from the cause. Callers should be able to supply the root layout and the ids of the card's other views, and get either a complete binding or an immediate error naming the missing view. Existing constructor calls must keep working.

The header comment states the gap itself: the class has no factory of its own, and the caller must find every view and pass it to the constructor. The class exists so that nobody has to repeat lookups, yet whoever creates a binding still writes all of them by hand. There are twelve views, one of which is the root, so each creation site needs eleven lookups before it can make a single constructor call.

The second weakness is what happens when a lookup finds nothing. The constructor's parameters carry NonNull, but that annotation is only advice to tools, and the assignments such as this.textSix = textSix copy whatever arrives. A caller that forgets to check its own lookup therefore gets a binding that looks complete and holds a null in a field promised to be non-null. The failure then appears wherever that field is first touched, which may be in another class altogether.

I want a static bind on the class that takes the root ConstraintLayout and one id for each of the other views, finds them all, and calls the existing constructor. The usual shape of such a factory takes only the root and knows the ids from the resources. I cannot justify that here: nothing in this class refers to a particular layout or its ids, and picking resource names would tie it to a layout it does not mention. Letting the caller pass the ids keeps that knowledge where it already is, while the searching and checking move into the binding.

The obvious objection is a long row of int parameters. I accept it because the order is exactly the constructor's order, so there is only one sequence to learn, and IdRes lets lint reject a plain number or another kind of resource. A separate holder for the ids would add a type with eleven more fields and would still have to be filled in by the same caller. Asking for a ConstraintLayout as the root, not a general View, matches the constructor and avoids a cast inside the factory.

The lookup goes through one small private generic helper, so the missing-view check is written once and not eleven times. It calls findViewById on the root, returns the view if there is one, and otherwise throws a NullPointerException with the resource name of the id. That exception type suits a broken non-null promise. The resource name is much more useful than a bare integer, because it can be searched for directly in the layout file.

Take a card whose layout has every view except the one meant for textSix. With the present lines, the caller's lookup gives null, the constructor stores it, and getRoot still returns the root as if all were well; the error comes only when something uses textSix. With bind, the last lookup gets null and the call throws "Missing required view with ID: " followed by the resource name, for example app:id/price if that is the id passed, and no binding is created. For a card that has all the views, bind yields the same field values as passing those views to the constructor by hand.

Some mistakes remain the caller's. If imageOneId and layoutOneId are swapped, the views have unrelated types, so the cast at the constructor call in bind fails with a ClassCastException, which is at least immediate. If layoutOneId and layoutTwoId are swapped, both are ConstraintLayout and nothing can notice, just as with the constructor today. If an id occurs twice below the root, findViewById returns the first match. An id that is no resource at all makes getResourceName throw its own not-found exception, which still stops the call at once.

The constructor stays public with the same signature and the same behaviour, including that it checks nothing. The active timer binding builds its tertiary card with new CardItemBinding2, and the discount image binder reads titleOne, layoutOne and imageOne from a finished binding, so neither needs to change. Adding checks to the constructor would be a different decision, since the discount image binder uses safe calls on those fields and some caller may probably rely on a null getting through. What must change is the header comment, which would become false, and the constructor deserves a line saying that it does not check and pointing to bind.

A test should build a ConstraintLayout with eleven children of the right types and distinct ids, call bind, and assert that each field is the very child carrying its id and that getRoot returns the layout passed in. Distinct instances matter there, because a mix-up between two views of the same type would otherwise go unnoticed. A second case should leave one child out and expect the NullPointerException, with the resource name of that id in the message. That case needs ids declared as real resources, because generated ones have no name to report.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the twelve views of a card item layout so callers can reach each
- * widget without repeated lookups. The class has no factory of its own: the caller must find every
- * view and pass it to the constructor. All fields are final, so the references stay fixed for the
+ * widget without repeated lookups. A binding is made either by bind, which finds the views below
+ * the root from the ids the caller gives, or by the constructor, for a caller that already holds
+ * every view. All fields are final, so the references stay fixed for the
  * life of the binding, and getRoot hands back the top ConstraintLayout.
  */
 package app.ui.binding;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,6 +56,10 @@
   @NonNull
   public final MaterialTextView textSix;
 
+  /**
+   * Wraps views that the caller has already found. Nothing is checked here; use bind to have the
+   * views looked up and a missing one reported.
+   */
   public CardItemBinding2(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatImageView imageOne, @NonNull ConstraintLayout layoutOne,
       @NonNull AppCompatTextView titleOne, @NonNull ConstraintLayout layoutTwo,
@@ -76,6 +82,32 @@
   }
 
   /**
+   * Finds the card's views below rootLayout and returns a binding that holds them. The ids come in
+   * the same order as the views in the constructor.
+   *
+   * @throws NullPointerException if rootLayout has no view for one of the ids
+   */
+  @NonNull
+  public static CardItemBinding2 bind(@NonNull ConstraintLayout rootLayout,
+      @IdRes int imageOneId, @IdRes int layoutOneId, @IdRes int titleOneId,
+      @IdRes int layoutTwoId, @IdRes int imageTwoId, @IdRes int layoutThreeId,
+      @IdRes int textThreeId, @IdRes int imageThreeId, @IdRes int textFourId,
+      @IdRes int textFiveId, @IdRes int textSixId) {
+    return new CardItemBinding2(rootLayout,
+        requireView(rootLayout, imageOneId),
+        requireView(rootLayout, layoutOneId),
+        requireView(rootLayout, titleOneId),
+        requireView(rootLayout, layoutTwoId),
+        requireView(rootLayout, imageTwoId),
+        requireView(rootLayout, layoutThreeId),
+        requireView(rootLayout, textThreeId),
+        requireView(rootLayout, imageThreeId),
+        requireView(rootLayout, textFourId),
+        requireView(rootLayout, textFiveId),
+        requireView(rootLayout, textSixId));
+  }
+
+  /**
    * Returns rootLayout as the ViewBinding root, the view a host adds to a parent or sets as
    * content.
    */
@@ -84,4 +116,16 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /** Returns the view with the given id below rootLayout, or fails with the name of the id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull ConstraintLayout rootLayout,
+      @IdRes int id) {
+    T view = rootLayout.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootLayout.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
